The statistics screens can show how much runtime was watched per weekday, month or hour, and in total. They cannot show how long a typical watched episode is. Someone who binges short sitcoms and someone who watches feature-length episodes can end up with the same total runtime, and nothing in the statistics tells the two apart.

Please offer the average runtime per watched episode for the chosen year, both overall and grouped by weekday, month and hour. The grouped results must come back complete, with every day, month and hour present, just like the existing charts.

The repository answers three kinds of grouped question today: summed show runtime, episode count and show count, each per weekday, month or hour. It also answers three totals. The runtime queries use SUM(show_runtime) over the watched episodes joined to their shows. The only runtime figure a chart can get is therefore a sum, which grows with the number of episodes watched. To get an average per episode, a caller would have to fetch two maps, runtime and episode count, and divide them key by key. Each map would be a separate query, and the caller would have to deal with groups where the count is 0 or the runtime is NULL. That belongs in the query, not in every screen.

The natural unit for the average follows from how the sum is already built. show_runtime sits on the show, and every watched episode contributes its show's runtime to its group. AVG(show_runtime) over the same rows is therefore the mean runtime per watched episode in that group. That is the figure I want. AVG ignores NULLs, so episodes whose show row is missing from the LEFT OUTER JOIN, or whose show has no runtime, drop out of both the numerator and the denominator. Dividing the runtime map by the count map would not do that, because COUNT(episode_id) still counts those episodes.

The readers other than readTotalCount all take agg_result as a Long through CursorReader.getNullableLong. SQLite returns AVG as a real number, and reading a real through a long getter would probably just truncate it. I would rather state the rounding in SQL. So the aggregate becomes CAST(ROUND(AVG(show_runtime)) AS INTEGER). The value reaching the cursor is then already an integer, and the existing readWeekdayCount, readMonthCount and readRuntime readers work unchanged. I keep that expression in one private constant so the grouped queries and the overall average cannot drift apart.

For the grouped queries I considered copying buildRuntimeQuery a third time, since buildRuntimeQuery and buildCountQuery are already near copies of each other. Instead I pull the body of buildRuntimeQuery into a private builder that takes the aggregate expression. buildRuntimeQuery then passes SUM(show_runtime) and the new average builder passes the constant. The select list, the join, whereWatched, the year filter, the grouping on group_column and the arguments from buildWatchedArgs all stay exactly as they are for the sum. The placeholder order of watched flag and then year is unchanged. I leave buildCountQuery alone because it does not touch runtime.

The grouped results then go through the existing map readers. readWeekdayMap, readMonthMap and readHourMap already top up missing keys with 0, so the average charts get all 7 days, 12 months and 24 hours like the others. The comment in readHourMap says that count queries share it because readRuntime reads agg_result whatever the aggregate is. That is still true, but the comment should now mention averages as well. The file header describes the aggregates as runtime, episode count or show count, and it needs the same correction.

The overall figure mirrors getTotalRuntime. It uses the same join, whereWatched and filterByYear, selects the average expression as agg_result, reads it with readTotalRuntime and falls back to 0L through getOptionalFirst. An aggregate query without GROUP BY returns one row even when nothing matches, and AVG is NULL there, just as SUM is for getTotalRuntime. So the new method handles the empty case exactly as the existing total does. Whatever getOptionalFirst does with a null value, both methods get the same result.

Consider an example with a year filter of 2023. Suppose two episodes of a 30-minute show were watched on a Monday, plus one episode of a 45-minute show. Today getRuntimeByWeekday puts 105 under MONDAY and there is nothing else to ask for. With the new grouped average, MONDAY gets ROUND(105 / 3) = 35, and the other six days get 0 from the initializer. A second example is a month with one 30-minute episode and one 45-minute episode. The sum reads 75, while the average is 37.5, rounded to 38. If that month also has an episode whose show has no runtime, the sum stays 75 and the average stays 38, because AVG skips the NULL. The episode count for that month would still rise to 3.

The new methods are plain public methods without @Override, because StatisticsSource probably does not declare them yet. AppModule constructs a StatisticsRepository. If the view models depend only on the interface, declaring the methods on StatisticsSource is a follow-up that still has to be checked. Nothing existing changes in behaviour. The nine grouped methods, the three totals, their SQL, their arguments and the public static helpers used by the initializer classes keep their signatures and results. The initializers keep working unchanged because the new methods reuse the same readers.

A test should pin down several cases against an in-memory database. The first is that a group's average equals the rounded mean of the runtimes of its watched episodes, including a .5 case so the rounding direction is fixed. The second is that unwatched episodes are excluded. The third is that a year filter narrows the average just as it narrows the sum. The fourth is that episodes whose show lacks a runtime do not pull the average down. Empty groups and an empty year should yield 0 in the maps and from the overall average. A last check should confirm that getRuntimeByWeekday still returns the sum after the shared builder is introduced.

@@ -1,8 +1,9 @@
 /*
  * Answers watched-episode statistics from the app database. Each grouped query aggregates show
- * runtime, episode count or show count per weekday, month or hour, and a read method turns its
- * cursor into a map and adds 0 for every key without rows, so charts always get all 7 days, 12
- * months or 24 hours. Single totals read the first row and fall back to 0. Show counts count each
+ * runtime (summed, or averaged per watched episode), episode count or show count per weekday,
+ * month or hour, and a read method turns its cursor into a map and adds 0 for every key without
+ * rows, so charts always get all 7 days, 12 months or 24 hours. Single totals and the overall
+ * average read the first row and fall back to 0. Show counts count each
  * show only through its first watched episode. Arguments are built by buildWatchedArgs in the same
  * order as the placeholders: watched flag, then year when given.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class StatisticsRepository implements StatisticsSource {
+    // Mean runtime per watched episode, rounded in SQL so every reader can take it as a Long.
+    private static final String AVERAGE_RUNTIME = "CAST(ROUND(AVG(show_runtime)) AS INTEGER)";
+
     private final ShowTrackerDatabase database;
 
     public StatisticsRepository(ShowTrackerDatabase database) {
@@ -62,8 +66,17 @@
     private Cursor buildRuntimeQuery(StatisticsGroup group, Integer filterYearOption) {
         // show_runtime belongs to the show, so each watched episode adds its show's full runtime
         // to its group.
+        return buildRuntimeAggregateQuery("SUM(show_runtime)", group, filterYearOption);
+    }
+
+    private Cursor buildAverageRuntimeQuery(StatisticsGroup group, Integer filterYearOption) {
+        // AVG skips episodes whose show has no runtime, so they lower neither side of the mean.
+        return buildRuntimeAggregateQuery(AVERAGE_RUNTIME, group, filterYearOption);
+    }
+
+    private Cursor buildRuntimeAggregateQuery(String aggregate, StatisticsGroup group, Integer filterYearOption) {
         Query query = new EpisodeQueryBuilder()
-                .selectColumns("SUM(show_runtime) AS agg_result", group.getQuery() + " AS group_column")
+                .selectColumns(aggregate + " AS agg_result", group.getQuery() + " AS group_column")
                 .from("episodes LEFT OUTER JOIN shows ON shows.show_id= episodes.show_id_ref_episode")
                 .whereWatched()
                 .filterByYear(filterYearOption)
@@ -203,8 +216,8 @@
     }
 
     private Map readHourMap(Cursor cursor) {
-        // readRuntime reads agg_result whatever the aggregate is, so count queries share this
-        // method.
+        // readRuntime reads agg_result whatever the aggregate is, so count and average queries
+        // share this method.
         Map map = CursorReader.getTreeMap(cursor, () -> readHour(cursor), () -> readRuntime(cursor));
 
         IntStream.range(0, 24)
@@ -290,6 +303,22 @@
                 .orElse(0L);
     }
 
+    public Long getAverageRuntime(Integer filterYearOption) {
+        Query qStatement = new EpisodeQueryBuilder()
+                .select(AVERAGE_RUNTIME + " AS agg_result")
+                .from("episodes LEFT OUTER JOIN shows ON shows.show_id= episodes.show_id_ref_episode")
+                .whereWatched()
+                .filterByYear(filterYearOption);
+
+        Cursor cursor = database
+                .getReadableDatabase()
+                .rawQuery(qStatement.toString(), buildWatchedArgs(filterYearOption));
+
+        // An empty Optional becomes 0L, as in getTotalRuntime.
+        return (Long) CursorReader.getOptionalFirst(cursor, () -> readTotalRuntime(cursor))
+                .orElse(0L);
+    }
+
     @Override
     public Integer getShowCount(Integer filterYearOption) {
         String episodeIds = buildFirstWatchedEpisodeQuery();
@@ -317,4 +346,16 @@
     public Map getEpisodeCountByHour(Integer filterYearOption) {
         return readHourMap(buildCountQuery(StatisticsGroup.HOUR, filterYearOption));
     }
+
+    public Map getAverageRuntimeByWeekday(Integer filterYearOption) {
+        return readWeekdayMap(buildAverageRuntimeQuery(StatisticsGroup.WEEKDAY, filterYearOption));
+    }
+
+    public Map getAverageRuntimeByMonth(Integer filterYearOption) {
+        return readMonthMap(buildAverageRuntimeQuery(StatisticsGroup.MONTH, filterYearOption));
+    }
+
+    public Map getAverageRuntimeByHour(Integer filterYearOption) {
+        return readHourMap(buildAverageRuntimeQuery(StatisticsGroup.HOUR, filterYearOption));
+    }
 }
